On the tools card, three shortcuts depend on an address stored in the doctor's own user info: the two big-data entries and the device application entry. When an address is missing, nothing on the card shows it. The big-data entries only say so in a toast after a tap, and the device entry opens a web page with no address at all.

Entries that cannot be opened for the current user should look dimmed, and that look should keep up as the card is shown again. Tapping any of the three without an address should give the existing "平台建设中" message and open nothing. Entries with an address should work as they do now.

Most shortcuts on the card are of two kinds: some lead to fixed addresses, and some lead to an address read from the user's info at tap time. The second kind can fail for a particular doctor, and the code already admits this, because both big-data cases test the address with TextUtils.isEmpty and show a toast when it is absent. The card itself gives no hint beforehand, so a doctor has to tap an entry to learn that it leads nowhere.

The device application entry is the weaker case. It reads getDeviceApplyUrl() and hands it straight to the /common/home_link route without any test. If that value is null or empty, the web screen is still opened, with its title and nothing to load. The same kind of gap in the user's data therefore gives two different experiences within one card, and the worse one belongs to the entry that never checks.

The need is to show availability on the card and to make the three entries agree on what a tap does when the address is missing. Both come down to one question, which is whether this entry has an address for this user. I want that question answered in a single place, so the look and the tap cannot drift apart. A small lookup keyed by the entry's view id does this: it returns the big-data address, the big-data login address or the device address, and null for any other id.

For the look I choose a reduced alpha on the entry's view, 0.4 when there is no address and 1 when there is. Hiding the entry would be the obvious alternative, but the entries sit together in a row, and removing one would probably shift or stretch its neighbours in a layout that still has to be checked. Disabling the view is also tempting, yet a disabled view would no longer receive the click, and the toast that explains the situation would be lost. Dimming keeps the entry in place and keeps the explanation one tap away.

The holder currently keeps only the banner, and the comment beside that line says the shortcut entries need no per-bind data. That stops being true, so the comment has to change along with the code. I keep the three per-user views in an array, looked up once in the constructor, and walk that array on each refresh. Finding them again on every bind would work too, but the holder exists to avoid exactly that.

The refresh belongs at the end of the bind, after the banner has been started. Holders are reused, so both outcomes have to be written each time: an entry dimmed earlier must go back to full alpha once its address exists. Setting only the dimmed value would leave a stale look on a reused card, which is why the refresh always assigns one of the two values.

A bind alone is not quite enough. RecyclerView keeps a few recently scrolled-off views and can put them back on screen without binding them again, so a card could return with the look it had before the user info changed. An attach listener on the item view covers that by running the same refresh whenever the card is attached to the window. It costs three alpha assignments, which is nothing next to laying out the card.

There is still a window in which the card stays on screen while the user info changes underneath it. I do not want a subscription to user info for that, since it would need something from the config class that I would have to check first. Instead a tap on one of the three entries refreshes the dimming before deciding what to do. The decision then rests on the address read at that moment and never on the alpha, so a stale look can mislead the eye for a while but cannot block a valid entry or open an empty one.

Moving the read into the bind brings in one new risk. The present code touches the user info only when someone taps, whereas now it is read whenever the card is drawn, possibly before the info has been loaded. If getUserInfo() returned null at that point, a direct call to one of its getters would crash the whole list. The lookup therefore returns null when there is no user info, and all three entries are dimmed. The same path also serves the tap, so a tap in that state shows the toast where the present big-data and device cases would throw.

Take a doctor whose big-data address is "" and whose device address is null. Under the present lines both entries look normal; tapping the big-data entry shows "平台建设中", and tapping the device entry navigates to /common/home_link with a null url. Under the new lines both entries are drawn at alpha 0.4, and tapping either one shows "平台建设中" and navigates nowhere.

Now take a doctor with a non-empty value for all three. The entries are drawn at alpha 1, and a tap builds the same /common/home_link route with the same url and title keys. The titles remain what they are today: the two string resources for the big-data entries and the literal text for the device entry. Each case passes its own title, because the title is the only thing besides the address in which the three differ.

Since the check and the navigation become identical for the three, I put them in one method that takes the tapped view and the title. The two big-data cases and the device case shrink to a call, and the explanation of why null and "" are treated alike moves to where the test now lives. The test remains TextUtils.isEmpty, so a value made only of spaces still counts as an address, as it does now for the big-data entries; tightening that would be a separate decision about the data.

Tests should pin down the agreement between look and tap. For each of the three entries I would bind with a null, an empty and a non-empty address, and check the alpha along with whether a route is opened. Further cases worth having are a holder bound first without an address and then with one, which must return to full alpha; a card attached again after the info changes without a new bind; and a bind with no user info at all, which must dim the three entries without throwing.

For users of the binder nothing has to change. MyToolAdapter registers it with the no-argument constructor and the ToolsBanner class, and both stay as they are, so the dimming simply appears. The header comment at the top gains a sentence about it, because it describes how the shortcuts behave and would otherwise leave out the part a maintainer is most likely to wonder about. The welfare card mentioned beside the device entry may well have the same unchecked address, but that is its own job and should be looked at separately.

@@ -4,7 +4,8 @@
  * handling, then restarts it. A banner tap resolves either to a web page through the
  * /common/home_link route or to an in-app route path. Shortcut clicks are wired once per holder.
  * Most open fixed or per-user addresses; the community entry first asks the server for the
- * doctor's community status and picks the screen from the reply.
+ * doctor's community status and picks the screen from the reply. An entry whose per-user address
+ * is missing is shown dimmed and answers a tap with a toast instead of opening a page.
  */
 package com.ixrarel.doctor.business.assisant.multitype;
 
@@ -75,6 +76,9 @@
                     }
                 })
                 .start();
+
+        // Holders are reused and the user's info may have changed since the last bind.
+        holder.refreshUserEntries();
     }
 
     @NonNull
@@ -103,13 +107,23 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Alpha of an entry that has no address for the current user.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         Banner banner;
+        // The entries whose address comes from the user's info, see getUserUrl().
+        private final View[] userEntries;
 
         ViewHolder(final View itemView) {
             super(itemView);
-            // The banner is the only view the holder keeps; the shortcut entries need no per-bind
-            // data.
+            // Besides the banner, the holder keeps only the entries that depend on the user's
+            // info; the other shortcut entries look the same on every bind.
             banner = itemView.findViewById(R.id.banner);
+            userEntries = new View[]{
+                    itemView.findViewById(R.id.ll_bigdata),
+                    itemView.findViewById(R.id.ll_bigdata_login),
+                    itemView.findViewById(R.id.ll_aply_device)
+            };
 
             itemView.findViewById(R.id.ll_use_med).setOnClickListener(this);
             itemView.findViewById(R.id.ll_test).setOnClickListener(this);
@@ -127,6 +141,74 @@
             // 1080 * 220 / 749 = 317 px.
             layoutParams.height  =  ScreenUtils.getScreenWidth(banner.getContext()) * 220 / 749;
             banner.setLayoutParams(layoutParams);
+
+            // A card that is scrolled away and back can return without a new bind, so the entries
+            // are also checked each time the card is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshUserEntries();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // nothing to release
+                }
+            });
+        }
+
+        /**
+         * Dims the per-user entries that have no address and restores those that have one. The
+         * entries stay clickable, so a tap on a dimmed one can still explain itself.
+         */
+        void refreshUserEntries() {
+            for (View entry : userEntries) {
+                boolean available = !TextUtils.isEmpty(getUserUrl(entry.getId()));
+                entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+
+        /**
+         * Returns the current user's address for a per-user entry, or null when there is no user
+         * info or the entry has no address of its own.
+         */
+        private static String getUserUrl(int entryId) {
+            // The card can be bound before the user's info is there.
+            if (DoctorInfoConfig.instance().getUserInfo() == null) {
+                return null;
+            }
+
+            switch (entryId) {
+                case R.id.ll_bigdata:
+                    return DoctorInfoConfig.instance().getUserInfo().getBigdataUrl();
+                case R.id.ll_bigdata_login:
+                    return DoctorInfoConfig.instance().getUserInfo().getBigdataLoginUrl();
+                case R.id.ll_aply_device:
+                    return DoctorInfoConfig.instance().getUserInfo().getDeviceApplyUrl();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Opens the web page behind a per-user entry. The address is read at tap time, so the
+         * result never depends on how the entry was last drawn.
+         */
+        private void openUserPage(View entry, String title) {
+            refreshUserEntries();
+
+            String url = getUserUrl(entry.getId());
+            // TextUtils.isEmpty covers both null and "", so a user without this address gets a
+            // toast and no route is opened.
+            if (TextUtils.isEmpty(url)) {
+                ToastUtil.showMessage("平台建设中");
+                return;
+            }
+
+            ARouter.getInstance().build("/common/home_link")
+                    .withString("url", url)
+                    .withString("title", title)
+                    .navigation();
         }
 
         @Override
@@ -163,29 +245,10 @@
                             .navigation();
                     break;
                 case R.id.ll_bigdata:
-                    // TextUtils.isEmpty covers both null and "", so a user without this address
-                    // gets a toast and no route is opened.
-                    if (TextUtils.isEmpty(DoctorInfoConfig.instance().getUserInfo().getBigdataUrl())) {
-                        ToastUtil.showMessage("平台建设中");
-                        return;
-                    }
-
-                    ARouter.getInstance().build("/common/home_link")
-                            .withString("url", DoctorInfoConfig.instance().getUserInfo().getBigdataUrl())
-                            .withString("title", v.getResources().getString(R.string.main_home_bigdata_title))
-                            .navigation();
+                    openUserPage(v, v.getResources().getString(R.string.main_home_bigdata_title));
                     break;
                 case R.id.ll_bigdata_login:
-                    // Same check as above, applied to the login address.
-                    if (TextUtils.isEmpty(DoctorInfoConfig.instance().getUserInfo().getBigdataLoginUrl())) {
-                        ToastUtil.showMessage("平台建设中");
-                        return;
-                    }
-
-                    ARouter.getInstance().build("/common/home_link")
-                            .withString("url", DoctorInfoConfig.instance().getUserInfo().getBigdataLoginUrl())
-                            .withString("title", v.getResources().getString(R.string.main_home_bigdata_title_login))
-                            .navigation();
+                    openUserPage(v, v.getResources().getString(R.string.main_home_bigdata_title_login));
                     break;
                 case R.id.ll_dtmps:
                     // The hospital id is turned into a string for the request. The reply arrives
@@ -240,11 +303,9 @@
                     break;
                 case R.id.ll_aply_device:
                     // Opens the same device application page as the welfare card, read from the
-                    // user's info at tap time.
-                    ARouter.getInstance().build("/common/home_link")
-                            .withString("url", DoctorInfoConfig.instance().getUserInfo().getDeviceApplyUrl())
-                            .withString("title", "数字智能床旁录入设备")
-                            .navigation();
+                    // user's info at tap time; without an address it shows the same toast as the
+                    // big-data entries.
+                    openUserPage(v, "数字智能床旁录入设备");
                     break;
                 case R.id.ll_tianxia_doctor:
                     ARouter.getInstance().build("/common/home_link")
